When inserting or deleting stale meet reachability entities fails, the errors are hard to act on. If releasing the repository mutex throws inside one of the failure paths, that exception replaces the real cause, and the original load or write failure is lost. A phone number list with a null or non-String entry is only caught partway through the work, after the lock is taken and the stored entities are loaded. It then fails with a generic cast or null-parameter message. A malformed load result fails the same way.

Failures should keep their original cause and say which entry or result was wrong. Exception types must not change.

This task takes the repository mutex, loads the stored reachability map, works out which numbers need a new UNKNOWN_REACHABILITY entity and which stored numbers are stale, and hands both lists to fetchReachability. Each stage runs in its own try block, and every catch does the same two things: it calls unlock(null) on the mutex and rethrows the caught Throwable. There are five such catches: resuming after the write, resuming after the load, the logging-and-load block, the reconciliation block, and the final completion log.

The first weakness is in those catches. If unlock(null) throws, Java propagates that new exception and the caught one is dropped. Unlock can throw when the mutex is not in the expected state, and that is exactly the kind of thing that goes wrong after another failure. Whoever reads the failure then sees a complaint about the mutex, while the write or load error that started it has vanished. A failed write followed by a failed unlock looks like a locking bug, not a storage bug.

The second weakness is input checking. The phone numbers arrive as a raw List and are only inspected inside the reconciliation block. The element cast `(String) element` throws a ClassCastException for any non-String entry. A null entry passes that cast, is probably not a key in the stored map, lands in the destination list and then trips Intrinsics.checkNotNullParameter with the parameter name "<this>". That is probably a NullPointerException naming an anonymous receiver, not a phone number. A null list fails at the iterator call. All three happen only after the mutex has been taken, the "Start to insert or delete" line has been logged, and loadKeys has read the whole store. The messages give no position, so finding the bad entry in a long list means guessing.

The third weakness is the load result. `(Map) thehashMap1` assumes loadKeys produced a map. A null result fails with a bare NullPointerException on `map.containsKey` or on `map.entrySet()` if the list is empty. Any other type fails with a JVM cast message. Neither says that the load was at fault.

For the lock, I want a small static helper that unlocks and, if unlocking throws, attaches that throwable to the original failure with addSuppressed. Each catch keeps its `throw e;`, so Java's precise rethrow still compiles without a throws clause. The exception the caller sees is the same object as today whenever unlock succeeds. The helper skips addSuppressed when the unlock failure is the same object, because a throwable cannot suppress itself. I considered returning the throwable from the helper and writing `throw helper(...)`. That would make the compiler treat it as a checked Throwable in a method that declares nothing, so the void helper followed by `throw e;` is the cleaner fit for this file's shape.

I also considered wrapping failures in a new exception that names the stage, such as "while loading" or "while writing". That would change the exception type reaching the caller. This task runs under BuildersKt.withContext, and the calling continuation probably relies on the exception types it gets today, cancellation included. Wrapping a CancellationException in particular would break structured cancellation. So types stay exactly as they are, and only the messages and the suppressed chain improve.

For the input, I want a check that runs in the label 0 branch, right after this.phoneNumbers is read and before mutex.lock. It walks the list once with an index. A null list or null entry throws NullPointerException and a non-String entry throws ClassCastException. These are the same types the unchecked list produces later, but the messages name the position and, for a wrong type, the class name. The message must never contain the number itself. Phone numbers are personal data and exception messages end up in logs, so index and type are enough to find the problem.

Running the check before the lock matters beyond the message. A list that can never be reconciled no longer holds the mutex, and it no longer costs a full loadKeys read. Other repository work waiting on the same mutex is not delayed by a request that was doomed from the start. The label 1 resume path does not need the check, because label 1 is only reached after label 0 has already run it for the same list.

For the load result, a second helper replaces the bare cast. Null throws NullPointerException saying loadKeys returned null instead of a map. A non-Map throws ClassCastException naming the returned class. It runs inside the existing reconciliation try block, so both still unlock through the same catch as before. Once the helper has checked the result, the later `(String) element` cast is safe for the requested numbers, because the earlier check has guaranteed they are all Strings.

Here is one example. The numbers are [A, B], the stored map is {B, C}, and the write fails with some exception X on resume at label 3. Today, if unlock(null) in that catch also throws, say an IllegalStateException, the caller receives the IllegalStateException and X is gone. Afterwards the caller receives X, with the IllegalStateException listed under its suppressed exceptions. If unlock succeeds, both versions throw X with nothing suppressed, so the common path is untouched.

Here is a second example. The numbers are ["A", 42] and the stored map is {A}. Today the mutex is taken, the start line is logged, loadKeys runs, and the element cast throws a ClassCastException with the JVM's message about Integer and String. Afterwards the same exception type is thrown immediately from the label 0 branch, with "phone number at index 1 is a java.lang.Integer, not a String". No lock is taken and nothing is loaded. With ["A", null], the failure is a NullPointerException saying the number at index 1 is null, again before locking. Valid lists such as [A, B] behave exactly as before, so the withContext caller compiles and gets the same result.

There is one narrow behaviour change I have to accept and describe. A null entry would previously survive without an exception if the stored map somehow held a null key, because it would be skipped as already stored. Stored keys are probably never null since they come from the store's primary key. Rejecting a null request up front is still the right contract. The header comment currently says that failures unlock before rethrowing. I need to extend it to mention the up-front check and the suppressed unlock failure so that it stays accurate. The inline comment on the map cast needs the same touch.

Tests should pin down four things. First, with a fake store whose write fails and a mutex whose unlock throws, the original write exception must reach the caller with the unlock failure as suppressed. Second, lists with null or non-String entries at a known index must produce the stated types and index-bearing messages, without lock() or loadKeys ever being called, and no message may contain a phone number. Third, null and non-Map load results must produce the new messages while still releasing the mutex. Fourth, the ordinary reconciliation of [A, B] against {B, C} must still pass the new-entity builder for A first and then the key-only builder for C to fetchReachability.

@@ -4,8 +4,11 @@
  * InCallComponentBuilder with a new UNKNOWN_REACHABILITY entity and zero timestamps for each
  * listed number not yet stored. It builds a key-only InCallComponentBuilder for each stored number
  * no longer listed, then passes both lists to fetchReachability. label runs 0 (lock), 1 (after a
- * suspended lock), 2 (after the load) and 3 (after the write). Failures inside the try blocks
- * unlock before rethrowing, and the task returns Unit after unlocking.
+ * suspended lock), 2 (after the load) and 3 (after the write). The number list is checked before
+ * the lock is taken, and a null or non-String entry fails with a message naming its index.
+ * Failures inside the try blocks unlock before rethrowing; if the unlock itself throws, that
+ * error is attached to the original failure as suppressed instead of replacing it. The task
+ * returns Unit after unlocking.
  */
 package unnamed;
 
@@ -74,7 +77,7 @@
                                 updateResult = obj;
                                 break updated;
                             } catch (Throwable e) {
-                                ((Mutex) lock).unlock(null);
+                                unlockAfterFailure(lock, e);
                                 throw e;
                             }
                         }
@@ -87,7 +90,7 @@
                             thehashMap1 = obj;
                             break loaded;
                         } catch (Throwable e) {
-                            ((Mutex) lock).unlock(null);
+                            unlockAfterFailure(lock, e);
                             throw e;
                         }
                     }
@@ -101,6 +104,9 @@
                     ResultKt.throwOnFailure(obj);
                     MeetDataRepository meetDataRepository = this.repository;
                     List numbers = this.phoneNumbers;
+                    // Bad input is rejected before the lock is taken, so nothing is logged or
+                    // loaded for a list that could never be reconciled.
+                    checkPhoneNumbers(numbers);
                     Mutex mutex = meetDataRepository.mutex;
                     this.lockedMutex = mutex;
                     this.lockedRepository = meetDataRepository;
@@ -134,13 +140,14 @@
                         return coroutineSuspended;
                     }
                 } catch (Throwable e) {
-                    ((Mutex) lock).unlock(null);
+                    unlockAfterFailure(lock, e);
                     throw e;
                 }
             }
             try {
-                // Keys are the stored numbers and values their entities.
-                Map map = (Map) thehashMap1;
+                // Keys are the stored numbers and values their entities. A missing or mistyped
+                // result fails here with a message saying what the load returned.
+                Map map = requireStoredMap(thehashMap1);
                 // Numbers that have no stored entity yet.
                 ArrayList destination = new ArrayList<>();
                 Iterator iterator = ((Iterable) phoneList).iterator();
@@ -188,7 +195,7 @@
                     return coroutineSuspended;
                 }
             } catch (Throwable e) {
-                ((Mutex) lock).unlock(null);
+                unlockAfterFailure(lock, e);
                 throw e;
             }
         }
@@ -202,7 +209,7 @@
                         .log("Inserted or deleted meet reachability entities.");
             }
         } catch (Throwable e) {
-            ((Mutex) lock).unlock(null);
+            unlockAfterFailure(lock, e);
             throw e;
         }
         ((Mutex) lock).unlock(null);
@@ -214,4 +221,62 @@
         // Copies only the constructor inputs, so label and spilled fields start fresh.
         return new InsertOrDeleteStaleEntities(repository, phoneNumbers, continuation);
     }
+
+    /**
+     * Checks the requested numbers before the mutex is taken, so a bad list fails with a message
+     * naming the position of the bad entry instead of failing part way through the reconciliation
+     * while the lock is held. The exception types are the ones the unchecked list would have
+     * produced later. Only the index and type are reported, never the number itself.
+     */
+    private static void checkPhoneNumbers(List numbers) {
+        if (numbers == null) {
+            throw new NullPointerException(
+                    "Cannot insert or delete meet reachability entities: phone number list is null");
+        }
+        int index = 0;
+        for (Object number : numbers) {
+            if (number == null) {
+                throw new NullPointerException(
+                        "Cannot insert or delete meet reachability entities: phone number at index "
+                                + index + " is null");
+            }
+            if (!(number instanceof String)) {
+                throw new ClassCastException(
+                        "Cannot insert or delete meet reachability entities: phone number at index "
+                                + index + " is a " + number.getClass().getName() + ", not a String");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the result of loadKeys as the stored number to entity map, failing with a message
+     * that says what was returned instead when it is missing or of the wrong type.
+     */
+    private static Map requireStoredMap(Object loaded) {
+        if (loaded == null) {
+            throw new NullPointerException(
+                    "Loading stored meet reachability entities returned null instead of a map");
+        }
+        if (!(loaded instanceof Map)) {
+            throw new ClassCastException(
+                    "Loading stored meet reachability entities returned a "
+                            + loaded.getClass().getName() + " instead of a map");
+        }
+        return (Map) loaded;
+    }
+
+    /**
+     * Releases the mutex after a failure. If releasing it throws as well, that error is attached to
+     * the original failure as suppressed so the caller still sees the real cause.
+     */
+    private static void unlockAfterFailure(Object lock, Throwable failure) {
+        try {
+            ((Mutex) lock).unlock(null);
+        } catch (Throwable unlockFailure) {
+            if (unlockFailure != failure) {
+                failure.addSuppressed(unlockFailure);
+            }
+        }
+    }
 }
